Member rows in the company list can act on outdated information. A tap reports the position the row had when it was filled, so after members are inserted or removed above it the listener gets an index that belongs to another member, or to none. The avatar fallback has the same weakness: a failed image load writes initials or the placeholder into the row even if it now shows someone else. Taps should report the member together with its current position, rows leaving the list should report nothing, and avatar failures should only affect the member they belong to.

The member row works from values frozen at bind time. The adapter calls bind with the listener, the member and the position, and the click lambda closes over the last two. RecyclerView does not promise that this position stays right: when an item is inserted or removed with the fine-grained notify calls, rows that only shift are moved and are not bound again. The lambda then keeps handing out the old number, and the comment above it says as much.

This matters because the position is half of what the listener is given. The companies fragment builds the adapter with a CompanyMemberListener whose lambda receives a member and an index, and the index is probably there to address the row again later, for a refresh or a removal. A wrong index paired with the right member is awkward to notice, since nothing fails at the moment of the tap.

Take three members A, B and C at positions 0, 1 and 2, and remove A with a removal notification for position 0. B now sits at 0, but its row was bound at 1, so a tap calls onClick with B and 1, which is where C lives. If the holder is asked for its position at the moment of the tap, the same tap gives B and 0. For a list that never changes, both ways give the same answer: tapping C yields C and 2.

The failure callback has the same root cause. It captures the member it was created for, then changes the icon, the initials text and the initials card in the binding without asking which member the row shows by then. Suppose a row is bound to a member with initials "AB", is recycled, and is bound to one with initials "CD". If the first load reports its failure only now, the present code puts "AB" on the second member's row. Whether a superseded load can still report depends on the image helper, and that remains to be checked, but the row should not have to rely on it.

Both problems go away if the holder knows what it currently displays. I let it keep the member on display in one nullable field, set at the very start of bind, before the avatar load begins. The order is important: a missing image might make the helper report failure straight away, and that failure has to be recognised as belonging to the current member. The callback then compares its captured member with the field and only touches the avatar when they are the same instance. In the example the comparison fails for "AB", and the row keeps whatever belongs to "CD".

I compare by identity because the question is which binding the callback came from, and equality on the model could treat two separate entries with equal contents as one. If the very same instance is bound to the row again, an earlier failure is still let through, which is harmless as it describes the same profile. The choice between initials and placeholder stays as it is: null or empty initials give the placeholder image, anything else gives the initials card. Only its home changes, to a small helper on the holder, so the callback reads as a check followed by an action.

For the position I could make the owner of the list rebind everything after each change, but that throws away move animations and reloads avatars just to refresh a number. Looking the member up in dataSet on each tap would also work, yet it is a scan and becomes ambiguous if an entry occurs twice. The holder already has adapterPosition, which takes pending updates into account. With it, the click handler no longer depends on a particular bind, so it can be attached once when the holder is created and use the adapter's own listener.

That leaves rows without a valid position. A row animating out after its removal returns NO_POSITION, and so does any row between a full data set notification and the next layout. Today a tap in that window still reports the old index; passing on NO_POSITION instead would hand the listener -1, which is worse. I drop such taps. I also clear the field in onViewRecycled, so a pooled row neither reports taps nor accepts a failure before its next bind. Rows that are merely detached and reattached keep their member, because that hook only runs once the holder is really recycled.

The bind method then needs nothing but the member, since listener and position have no role left in it. That alters its signature on a public inner class. Its natural caller is onBindViewHolder, and I expect no other, though a search through the project should confirm it. The adapter's constructor is untouched, so the fragment's code keeps compiling, and the listener still gets a member and an index.

A test should bind A, B and C, remove A with its notification, tap B and expect B with 0. It should also tap a removed row while it is animating out and expect no call. For the avatar, a captured failure callback should be fired after the row is bound to a second member, leaving that member's avatar alone, and then fired for the current member with and without initials. The header comment also needs to say that the reported position is the one held at the moment of the tap.

@@ -3,7 +3,9 @@
  * any other entry gets a loader row. getItemViewType picks the type from the entry's class,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder either fills a member row
  * or, when the loader row is bound, asks the listener for more items. Member rows load the avatar,
- * fall back to initials or a placeholder, and report taps with the item and its position.
+ * fall back to initials or a placeholder, and report taps with the item and the position it holds
+ * at that moment. Recycled or removed rows report no taps, and a late avatar failure is ignored
+ * once the row shows another member.
  */
 package mobi.ixtevan.raylibrary.features.companies.ui.general
 
@@ -51,7 +53,14 @@
         } else if (holder is MemberViewHolder) {
             // The cast holds because type 1 is returned only for CompanyMember entries.
             val member = dataSet[position] as CompanyMember
-            holder.bind(listener, member, position)
+            holder.bind(member)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MemberViewHolder) {
+            holder.release()
         }
     }
 
@@ -68,7 +77,16 @@
 
     inner class MemberViewHolder(val binding: ItemCompanyMemberBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickListener: CompanyMemberListener, item: CompanyMember, position: Int) {
+        // The member on display, or null while the row is recycled
+        private var shownMember: CompanyMember? = null
+
+        init {
+            binding.contentContainer.setOnClickListener { reportTap() }
+        }
+
+        fun bind(item: CompanyMember) {
+            // Set before the avatar load starts, as its failure callback checks it
+            shownMember = item
             binding.member = item
 
             // Load profile icon
@@ -78,20 +96,37 @@
                 item.profile.image,
                 R.drawable.profile_placeholder_big,
                 failureCallback = {
-                    if (item.profile.initials.isNullOrEmpty()) {
-                        binding.profileIcon.itemIconImage.setImageResource(R.drawable.profile_placeholder_big)
-                        binding.profileIcon.initialsCard.setGone()
-                        binding.profileIcon.itemIconImage.setVisible()
-                    } else {
-                        binding.profileIcon.itemIconImage.setGone()
-                        binding.profileIcon.initialsText.text = item.profile.initials
-                        binding.profileIcon.initialsCard.setVisible()
+                    // The row may show another member by the time the load fails
+                    if (shownMember === item) {
+                        showAvatarFallback(item)
                     }
                 }
             )
+        }
 
-            // The listener receives the position captured when this row was bound.
-            binding.contentContainer.setOnClickListener { clickListener.onClick(item, position) }
+        fun release() {
+            shownMember = null
+        }
+
+        private fun reportTap() {
+            val member = shownMember ?: return
+            // A row that is leaving the list has no position to report
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(member, currentPosition)
+            }
+        }
+
+        private fun showAvatarFallback(item: CompanyMember) {
+            if (item.profile.initials.isNullOrEmpty()) {
+                binding.profileIcon.itemIconImage.setImageResource(R.drawable.profile_placeholder_big)
+                binding.profileIcon.initialsCard.setGone()
+                binding.profileIcon.itemIconImage.setVisible()
+            } else {
+                binding.profileIcon.itemIconImage.setGone()
+                binding.profileIcon.initialsText.text = item.profile.initials
+                binding.profileIcon.initialsCard.setVisible()
+            }
         }
     }
 }
